Once a return-leg list has been searched, there is no way to look at the day before or after without supplying both cities, the outbound date, the new return date and the outbound arrival time all over again. The calendar arithmetic is left to each caller too, and nothing stops a return day that falls before the outbound flight lands. Let callers move the current return search by a number of days, earlier or later, keeping cities, outbound arrival and seat grade and starting at the first page. Refuse days before the outbound arrival day. Existing searches must behave as they do now.

Today the only way to get a return list for a particular day is sendFlightSearchReturnTrip, which takes the bean and five strings: two city codes, departDate, returnDate and departFlightArriveTime. That suits the first search, where the user has just picked an outbound flight. It suits browsing badly. Someone who sees an expensive Friday and wants Thursday changes one value out of five, yet the caller has to find the other four again and work out Thursday itself.

The information is already at hand. The request built by that method holds two legs: the first goes from departure to arrival city and is dated with the outbound flight's arrival time, the second is reversed and dated with returnDate. The class comment says a refresh works from lastRequest on the bean, so an earlier search is kept there. Cities, landing time, return day and seat grade can all be read from that one object, and a signed number of days is the only new input needed.

I could mutate the second leg of the stored request and send the same object again. I don't want that. If the send is refused or fails further down, the bean would claim a day whose results were never fetched, and a later refresh would quietly ask for it. It would also keep whatever page number the stored request carries, which is wrong for a new day. A fresh request leaves the stored one alone until the base sender replaces it, which it probably does on each send, as it must for the first search.

That means two methods need to build the same two-leg request. The assembly currently sits inline in sendFlightSearchReturnTrip, so I move it into a private createReturnTripRequest, with a small createLeg for the repeated three assignments. Page 1, the RT trip type, the ticket city and the order of the legs are then decided once. Copying the block would invite the two searches to drift apart, and the first-leg date is exactly the sort of detail that would be lost, because it holds an arrival time in a field named departDate.

Seat grade stays out of the helper. The first search always sends 0, and the moved search should send whatever the last request had. Each caller therefore sets the field itself. This also keeps the assignment a plain field-to-field copy, so a different grade on the stored request is carried along and not reset.

The existing method must give exactly what it gives now. The return list fragment and the outbound detail sender both call it, the latter passing the bean and all five strings through. Its signature, its check and its habit of building the request before looking at isCanSender all remain. The helper only assigns strings to fields, so null or empty arguments are as harmless there as they were inline. departDate is still validated and still absent from the request, and I keep the comment that says so beside the call.

Day arithmetic needs care about the format. The check demands at least 8 characters for departDate and returnDate, and exactly 14 for the arrival time, which points to yyyyMMdd optionally followed by a time. So I shift only the first eight characters and put any tail back unchanged. A return date of 20150630 moved by one day becomes 20150701, and 20150630000000 becomes 20150701000000. The second leg thus keeps the shape the caller first chose.

I parse strictly and in GMT. Strict parsing matters because a lenient formatter would turn a nonsense month into a plausible date and search for it. A fixed zone matters because these strings are calendar days and not instants: in a device zone where the clocks change at midnight, a strict parse of that day could fail for no reason a user would understand. A string that cannot be parsed gives null from the helper, and the check turns that into an error message, so no exception reaches the caller.

The lower limit is the real rule here. Stepping backwards is the natural gesture on a list, and sooner or later it passes the outbound flight. Take an outbound flight landing at 20150601143000 and a return on 20150605. An offset of -1 gives 20150604 and is sent. An offset of -4 gives 20150601, the landing day itself, and is also sent, since an evening return on the same day is legitimate. An offset of -5 gives 20150531 and is refused.

With the present lines, a caller wanting that last day would pass 20150531 as returnDate. The string is 8 characters long, so the length test accepts it and nothing compares it with the arrival time. I leave that as it is for the first search, because tightening it would alter what existing callers get. The new search has no existing callers, so it can be strict from the start. Comparing the eight-character prefixes as text is enough, because yyyyMMdd sorts in calendar order.

The new check, ReturnDayOffsetCheck, follows the pattern already used here: it implements Sender.CheckValueInterface, appends to errMessage and passes only if nothing was appended. It asks for the selected outbound item with the same message as the first search, because a return list without a chosen outbound flight makes no more sense on another day. It then needs a stored request with exactly two legs before it reads any date, so a bean that has never been searched gets a message and not a crash. Like the first check, it reads the bean directly and so expects the bean itself to be non-null.

Unlike the first search, the new method must build its request only after isCanSender is true, since it dereferences the stored request to do so. An offset of zero is allowed and simply searches the same day again from page 1. I set no upper limit: nothing in these lines says how far ahead fares are on sale, and inventing a number would be a guess.

The eight-character minimum now has two users, the old length tests and the new shifting code, so I name it once as DAY_LENGTH, derived from the pattern. The comparisons stay "shorter than 8", and the message texts stay as they are, even though they speak of "!=8" while longer strings pass. One thing remains to be checked on the calling side: a screen that shows the return date in its title probably keeps its own copy and has to move it along when it uses the new search.

Tests should pin the request that reaches the base sender. For the first search: page 1, RT, two legs with reversed cities, the arrival time on the first and returnDate on the second, seat grade 0. For the moved search: the same cities and arrival time, the stored seat grade, page 1 even when the stored page was higher, and the stored request's own legs untouched. The dates worth fixing are a month end, a date with a time tail, the landing day accepted and the day before it refused. Finally, a missing stored request, a single-leg one and an unparseable date should each be refused with a message.

@@ -3,7 +3,9 @@
  * search, and fetches 90-day lowest prices. Each public method runs a check object first and calls
  * the inherited FlightListBaseSender helper only when the check passes. Results go into the
  * FlightListReturnCacheBean passed in. A refresh depends on lastRequest, which must be non-null
- * when sendFlightListRefreshReturnTrip is called. Detail lookups for a chosen return flight are
+ * when sendFlightListRefreshReturnTrip is called. Moving the search to another return day also
+ * starts from lastRequest: both legs are read from it, and the new day may not lie before the day
+ * the outbound flight arrives. Detail lookups for a chosen return flight are
  * forwarded to FlightDetailBaseSender's shared instance, tagged as round trip.
  */
 package ctrip.sender.flight.inland.sender;
@@ -19,12 +21,28 @@
 import ctrip.sender.flight.inland.bean.FlightDetailReturnCacheBean;
 import ctrip.sender.flight.inland.bean.FlightListReturnCacheBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 往返列表传输器
  */
 public class FlightListReturnSender extends FlightListBaseSender {
+
+    /**
+     * Day part that starts every date string handled here. A time of day may follow it.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final int DAY_LENGTH = DAY_PATTERN.length();
+
+    /**
+     * Days are shifted in a zone without clock changes, so every calendar day exists in it.
+     */
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("GMT");
 
     // region singleton
 
@@ -71,35 +89,32 @@
         // ReturnTripSearchCheck collects every problem before deciding, so errMessage can list
         // several faults at once.
         SenderResultModel senderResultModel = checkValueAndGetSenderResul(new ReturnTripSearchCheck(this, departCityCode, arriveCityCode, flightListReturnCacheBean, departDate, returnDate, departFlightArriveTime), "sendFlightSearchReturnTrip");
-        FlightListSearchRequest flightListSearchRequest = new FlightListSearchRequest();
-        // Always requests the first page of a round-trip search, using the departure city for
-        // sendTicketCityCode.
-        flightListSearchRequest.pageNumber = 1;
-        flightListSearchRequest.tripType = TripTypeEnum.RT;
-        flightListSearchRequest.sendTicketCityCode = departCityCode;
-        ArrayList<FlightSearchItemModel> arrayList = new ArrayList<>();
-
-        // The first leg runs from departure to arrival city and is dated with the outbound
-        // flight's 14-character arrival time. departDate is only validated and does not appear in
-        // the request.
-        FlightSearchItemModel goFlightSearchItemModel = new FlightSearchItemModel();
-        goFlightSearchItemModel.departCityCode = departCityCode;
-        goFlightSearchItemModel.arriveCityCode = arriveCityCode;
-        goFlightSearchItemModel.departDate = departFlightArriveTime;
-        arrayList.add(goFlightSearchItemModel);
-
-        // The second leg reverses the cities and is dated with returnDate.
-        FlightSearchItemModel backFlightSearchItemModel = new FlightSearchItemModel();
-        backFlightSearchItemModel.departCityCode = arriveCityCode;
-        backFlightSearchItemModel.arriveCityCode = departCityCode;
-        backFlightSearchItemModel.departDate = returnDate;
-        arrayList.add(backFlightSearchItemModel);
-
-        flightListSearchRequest.flightSearchItemList = arrayList;
+        // departDate is only validated and does not appear in the request.
+        FlightListSearchRequest flightListSearchRequest = createReturnTripRequest(departCityCode, arriveCityCode, departFlightArriveTime, returnDate);
         // Seat grade 0 is sent for every new return search built here.
         flightListSearchRequest.seatGrade = 0;
 
         if (senderResultModel.isCanSender()) {
+            super.sendFlightSearchPrivate(flightListReturnCacheBean, flightListSearchRequest, senderResultModel);
+        }
+        return senderResultModel;
+    }
+
+    /**
+     * Repeats the last return search dayOffset days later, or earlier when dayOffset is negative.
+     * Cities, outbound arrival time and seat grade are taken from the last request, and the list
+     * starts again at the first page.
+     */
+    public SenderResultModel sendFlightSearchReturnTripByDayOffset(final FlightListReturnCacheBean flightListReturnCacheBean, final int dayOffset) {
+        SenderResultModel senderResultModel = checkValueAndGetSenderResul(new ReturnDayOffsetCheck(flightListReturnCacheBean, dayOffset), "sendFlightSearchReturnTripByDayOffset");
+        if (senderResultModel.isCanSender()) {
+            // Builds a new request and leaves the stored one untouched, so the bean never claims a
+            // day that was not searched.
+            FlightListSearchRequest lastRequest = flightListReturnCacheBean.lastRequest;
+            FlightSearchItemModel goLeg = lastRequest.flightSearchItemList.get(0);
+            FlightSearchItemModel backLeg = lastRequest.flightSearchItemList.get(1);
+            FlightListSearchRequest flightListSearchRequest = createReturnTripRequest(goLeg.departCityCode, goLeg.arriveCityCode, goLeg.departDate, shiftDay(backLeg.departDate, dayOffset));
+            flightListSearchRequest.seatGrade = lastRequest.seatGrade;
             super.sendFlightSearchPrivate(flightListReturnCacheBean, flightListSearchRequest, senderResultModel);
         }
         return senderResultModel;
@@ -119,6 +134,53 @@
             super.sendSearch90DaysLowestPricePrivate(flightListReturnCacheBean, lowestPriceSearchRequest, senderResultModel);
         }
         return senderResultModel;
+    }
+
+    /**
+     * Builds the first page of a round-trip search, using the departure city for
+     * sendTicketCityCode. The seat grade is left to the caller.
+     */
+    private static FlightListSearchRequest createReturnTripRequest(String departCityCode, String arriveCityCode, String departFlightArriveTime, String returnDate) {
+        FlightListSearchRequest flightListSearchRequest = new FlightListSearchRequest();
+        flightListSearchRequest.pageNumber = 1;
+        flightListSearchRequest.tripType = TripTypeEnum.RT;
+        flightListSearchRequest.sendTicketCityCode = departCityCode;
+
+        ArrayList<FlightSearchItemModel> arrayList = new ArrayList<>();
+        // The first leg is dated with the outbound flight's 14-character arrival time.
+        arrayList.add(createLeg(departCityCode, arriveCityCode, departFlightArriveTime));
+        // The second leg reverses the cities and is dated with returnDate.
+        arrayList.add(createLeg(arriveCityCode, departCityCode, returnDate));
+        flightListSearchRequest.flightSearchItemList = arrayList;
+        return flightListSearchRequest;
+    }
+
+    private static FlightSearchItemModel createLeg(String departCityCode, String arriveCityCode, String departDate) {
+        FlightSearchItemModel flightSearchItemModel = new FlightSearchItemModel();
+        flightSearchItemModel.departCityCode = departCityCode;
+        flightSearchItemModel.arriveCityCode = arriveCityCode;
+        flightSearchItemModel.departDate = departDate;
+        return flightSearchItemModel;
+    }
+
+    /**
+     * Moves the leading day of a date string and keeps whatever follows it. Returns null when the
+     * string does not start with a valid day.
+     */
+    private static String shiftDay(String date, int dayOffset) {
+        if (StringUtil.emptyOrNull(date) || date.length() < DAY_LENGTH)
+            return null;
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(DAY_ZONE);
+        dayFormat.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance(DAY_ZONE, Locale.US);
+            day.setTime(dayFormat.parse(date.substring(0, DAY_LENGTH)));
+            day.add(Calendar.DAY_OF_MONTH, dayOffset);
+            return dayFormat.format(day.getTime()) + date.substring(DAY_LENGTH);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -156,9 +218,9 @@
             // Reads bean.selectedInforItemModel directly, so the bean itself must not be null.
             if (bean.selectedInforItemModel == null)
                 errMessage.append(" selectedGoInforItemModel can't be null !");
-            if (StringUtil.emptyOrNull(departDate) || departDate.length() < 8)
+            if (StringUtil.emptyOrNull(departDate) || departDate.length() < DAY_LENGTH)
                 errMessage.append(" departDate can't be emptyOrNull  ,departDate.length()!=8 !");
-            if (StringUtil.emptyOrNull(returnDate) || returnDate.length() < 8)
+            if (StringUtil.emptyOrNull(returnDate) || returnDate.length() < DAY_LENGTH)
                 errMessage.append(" returnDate can't be emptyOrNull ,returnDate.length()!=8 ");
             if (StringUtil.emptyOrNull(departFlightArriveTime)
                     || departFlightArriveTime.length() != 14)
@@ -195,6 +257,41 @@
     }
 
     /**
+     * Validates moving the last return search by some days: an outbound item selected on the bean,
+     * a stored request with both legs, and a resulting day not before the outbound arrival day.
+     * Returning on the arrival day itself is allowed.
+     */
+    static class ReturnDayOffsetCheck implements Sender.CheckValueInterface {
+        final FlightListReturnCacheBean bean;
+        final int dayOffset;
+
+        ReturnDayOffsetCheck(FlightListReturnCacheBean flightlistreturncachebean, int offset) {
+            bean = flightlistreturncachebean;
+            dayOffset = offset;
+        }
+
+        @Override
+        public boolean checkValue(String threadName, StringBuilder errMessage) {
+            // Reads the bean directly, so the bean itself must not be null.
+            if (bean.selectedInforItemModel == null)
+                errMessage.append(" selectedGoInforItemModel can't be null !");
+            if (bean.lastRequest == null || bean.lastRequest.flightSearchItemList == null
+                    || bean.lastRequest.flightSearchItemList.size() != 2) {
+                errMessage.append(" lastRequest must hold an outbound and a return leg !");
+            } else {
+                // The first leg is dated with the outbound arrival time, not its departure.
+                String arriveDay = shiftDay(bean.lastRequest.flightSearchItemList.get(0).departDate, 0);
+                String returnDay = shiftDay(bean.lastRequest.flightSearchItemList.get(1).departDate, dayOffset);
+                if (arriveDay == null || returnDay == null)
+                    errMessage.append(" lastRequest dates must start with a valid day !");
+                else if (returnDay.substring(0, DAY_LENGTH).compareTo(arriveDay.substring(0, DAY_LENGTH)) < 0)
+                    errMessage.append(" returnDate can't be before the outbound arrival day !");
+            }
+            return errMessage.length() <= 0;
+        }
+    }
+
+    /**
      * Requires both codes. Only the first missing one is reported, depart before arrive.
      */
     static class LowestPriceReturnCheck implements Sender.CheckValueInterface {
